The completion handling of the accept-friend task is harder to follow than it needs to be. The listener's null check and the failure(null) call appear twice, the toast lookup is written out twice, and the background method keeps a temporary that starts as null only to be overwritten on every path. I want this tidied so that each outcome (success, failure by code, null result) is easy to read. Behaviour must stay exactly as it is: the same toasts in the same cases, the same listener calls in the same order, and the dialog still closed.

Today onPostExecute branches first on whether result is null and then on result.code == 1. The success branch shows a long toast through DialogHelper.getInstance(mContext) and then, if mExecuteResultListener is set, calls success(mFriendUserId). The non-null, non-1 branch calls failure(null) behind its own null check on the listener. The null branch shows the unknown-error toast and then repeats that same guarded failure(null). So the rule "which listener method and which toast" is spread across three nested blocks, and the failure half of it is written twice.

doInBackground is wordier than it needs to be. It declares result as null, assigns it in the try, reassigns it in the catch, and returns it at the end. Every path assigns it, so the initial null and the local itself add nothing. The comment above it mainly explains why the null is there.

My plan is to work out the outcome once, as a boolean that is true only when result is non-null and its code is 1. Then onPostExecute does two things in a fixed order. First it shows whichever toast that case calls for: the unknown-error text when result is null, the success text when succeeded is true, and nothing otherwise. Then it hands succeeded to one private helper that does the listener null check once and calls either success(mFriendUserId) or failure(null). A second small helper wraps DialogHelper.getInstance(mContext).showToastLong so that the two toast calls read as one line each. doInBackground returns directly from the try and from the catch.

I considered keeping the nested if/else and only pulling the guarded failure call into a method. That would remove the duplicate, but the toast and listener logic would still be mixed across three branches. Splitting "what to show" from "whom to tell" matches how the class header describes the behaviour: toast the outcome, then notify the listener. I am keeping the string literals inline rather than turning them into constants, because each one is used only once.

Order and exception behaviour are the points I have to protect. Before, every branch that shows a toast shows it before it notifies the listener. After, the toast block runs before notifyListener, so the order is kept. If showToastLong throws, the listener is skipped today, because the exception jumps to the catch. It is still skipped, because notifyListener comes after the toast. If the listener throws, the existing catch logs it and the finally still calls cancelProgressDialog(mPgDialog). That finally block stays as it is, so its comment about running after either branch and after any exception is still true.

Some examples. A result with code 1 shows "成功加为好友" and calls success with mFriendUserId, before and after. A result with code 0 shows no toast and calls failure(null) before and after; the new boolean is false and neither toast condition matches. A null result shows "发生未知异常" and calls failure(null) before and after. With a null listener, all three cases still toast exactly as they do now and call nothing, because the single guard returns early.

doInBackground can still return null when allowBeFriend itself returns null, since I return its value unchanged. That keeps the null branch in onPostExecute reachable, as it is now. An exception still produces new ResponseType<>(e), which goes down the code path, because that constructor probably sets a code other than 1. The comment above the try is updated to say what is returned, not what a variable starts as.

Nothing public changes. The constructor signature and the AsyncTask type parameters stay the same, so the QRCodeAct and ContactDetailInvitationAct call sites compile and behave the same. The NewFriendListAct class of the same name is its own inner class and is not affected. A test should pin down, for codes 1, 0 and a null result, which toast text appears and which listener method is called with which argument. It should also check that a null listener causes no error and that the progress dialog is cancelled in every case.

@@ -60,47 +60,32 @@
     @Override
     protected ResponseType<Object> doInBackground(String... params) {
 
-        // Starts as null and is replaced either by the business-layer response or by a
-        // ResponseType that wraps the caught exception.
-        ResponseType<Object> result = null;
+        // Returns the business-layer response as is, or a ResponseType that wraps the caught
+        // exception.
         try {
             FriendBll bllAllowFri = new FriendBll(mContext);
-            result = bllAllowFri.allowBeFriend(mHash, mFriendUserId);
+            return bllAllowFri.allowBeFriend(mHash, mFriendUserId);
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.log(e.getMessage(), e);
-            result = new ResponseType<>(e);
+            return new ResponseType<>(e);
         }
-
-        return result;
     }
 
     @Override
     protected void onPostExecute(ResponseType<Object> result) {
         try {
             super.onPostExecute(result);
-            if (result != null) {
-                // Only code 1 is success. For example, code 0 skips the success toast and calls
-                // failure(null) without any toast.
-                if (result.code == 1) {
-                    DialogHelper.getInstance(mContext)
-                            .showToastLong("成功加为好友");
-                    if (mExecuteResultListener != null) {
-                        mExecuteResultListener.success(mFriendUserId);
-                    }
-                } else {
-                    if (mExecuteResultListener != null) {
-                        mExecuteResultListener.failure(null);
-                    }
-                }
-            } else {
-                // A null result is the only failure path that shows a toast before the listener is
-                // notified.
-                DialogHelper.getInstance(mContext).showToastLong("发生未知异常");
-                if (mExecuteResultListener != null) {
-                    mExecuteResultListener.failure(null);
-                }
+            // Only code 1 is success. A null result is the only failure that shows a toast; any
+            // other code, for example 0, calls failure(null) without any toast. The toast always
+            // comes before the listener is notified.
+            boolean succeeded = result != null && result.code == 1;
+            if (result == null) {
+                showToast("发生未知异常");
+            } else if (succeeded) {
+                showToast("成功加为好友");
             }
+            notifyListener(succeeded);
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.log(e.getMessage(), e);
@@ -111,4 +96,26 @@
         }
     }
 
+    /**
+     * Shows a long toast in the task's context.
+     */
+    private void showToast(String message) {
+        DialogHelper.getInstance(mContext).showToastLong(message);
+    }
+
+    /**
+     * Tells the listener, if any, how the request ended: success receives the friend's id and
+     * failure always receives null.
+     */
+    private void notifyListener(boolean succeeded) {
+        if (mExecuteResultListener == null) {
+            return;
+        }
+        if (succeeded) {
+            mExecuteResultListener.success(mFriendUserId);
+        } else {
+            mExecuteResultListener.failure(null);
+        }
+    }
+
 }
